On API 33 and later, registering for changes in the state of accessibility services cannot succeed. The object handed to the platform is our plain ServicesListener holder, which is not a services-state listener, so registration fails with ClassCastException and its primary and secondary states never change after their first values.

Registration should go through, and every services report should bring both states up to date with the accessibility manager. Asking repeatedly for the platform listener of one holder should give the same object, so it can be unregistered later. Platforms before API 33 must behave as they do now.

The failure sits between two small pieces. ListenerAdapters.asServicesListener promises by its name to turn a ServicesListener into something the platform can call, but its body is just `return listener`. The method that registers it then casts its argument to AccessibilityManager.AccessibilityServicesStateChangeListener. ServicesListener is a final class with two MutableState fields and no implements clause, so that cast can never succeed for it.

The comment beside the cast already says as much: the object must implement the platform interface, otherwise ClassCastException is thrown before anything is registered. So the registering side is right about its requirement, and the adapter is the side that does not meet it. Both take or return Object, which is why the compiler has nothing to say about the mismatch.

CallbackDispatcher writes primaryState and secondaryState from the manager and passes asServicesListener's result straight to addServicesListener. The comment above the holders says no caller builds the dispatcher's kinds other than 24, so this is a latent fault rather than something that fires daily. It is still a trap: the first caller to use that path on API 33 gets an exception instead of a listener.

Take a device on API 33 where accessibility is on and touch exploration is off. Under the present lines the dispatcher stores true in primaryState and false in secondaryState, asServicesListener hands back the holder itself, and the cast throws. Nothing is registered. If touch exploration is switched on afterwards, secondaryState stays false.

With the new lines the same start stores true and false, and asServicesListener returns a ServicesStateForwarder, which does implement the interface, so the cast passes and the manager receives it. When a services report arrives after touch exploration is turned on, the forwarder calls refresh on the holder, which reads the manager again and leaves true in both states.

The cast alone is not the whole problem. Even if it passed, ServicesListener has no code that reacts to a report, so its states would keep the values they were given at the start. That is why I give it refresh. The platform callback carries only the AccessibilityManager, not a flag, so refresh has to ask the manager for both values. It uses isPrimaryServiceOn and isSecondaryServiceOn, the same two reads the dispatcher uses for the first values, so the initial and later values cannot come to mean different things.

The obvious shorter fix is to let ServicesListener implement the interface directly. I decide against it because that interface exists only from API 33. A class that names a missing interface in its implements clause cannot be loaded, so merely creating a ServicesListener on an older device would fail. Today the holder is harmless there, and it should stay so. Keeping the interface on a separate forwarder confines the newer type to a class that older devices never need to load.

For the same reason asServicesListener checks Build.VERSION.SDK_INT first. Below TIRAMISU it returns the holder, exactly as now, and never reaches the construction of the forwarder. Registration is probably guarded by a version check at the call site already, but the adapter's name does not say it is restricted to API 33, and other code could call it on any version. On an API 32 device the result is therefore the same ServicesListener instance before and after.

Identity matters as well. A platform listener is removed by passing the object that was added, so an adapter that built a fresh forwarder on each call would make later removal quietly miss. I keep the forwarder in a platformListener field on the holder and build it only the first time. The code that tears this down probably calls asServicesListener again for the same holder; that still has to be checked, but with a stable object it works either way.

The field is typed Object rather than ServicesStateForwarder. The holder has no reason to know the newer class, and asServicesListener returns Object already, so nothing is gained by a narrower type. Creating the forwarder lazily without a lock is fine here as long as registration and disposal run on one thread, which is probably the case since they belong to a Compose effect.

I also consider loosening addServicesListener so that it accepts a ServicesListener and wraps it there. That would hide the forwarder from whoever later needs to remove it, and it would leave asServicesListener returning an object that is not what its name claims. The strict cast is a useful check, so it stays, and its comment gains a sentence on where a suitable object comes from.

There are a few edges to keep in mind. Both states have to be set before a report can arrive, because refresh dereferences them; the dispatcher already writes to them before it registers, so the order holds, and I record the requirement on the fields. A null holder would now fail in asServicesListener on API 33 rather than pass through, but the dispatcher has dereferenced the holder by then, so that path does not reach it. A change that falls between the first read and the registration is only picked up at the next report, and I leave that ordering to the dispatcher.

What a caller notices is limited to the returned object. From API 33 on, asServicesListener no longer gives back the ServicesListener itself, so code that cast the result to that class would break; the dispatcher only forwards it to registration. Its signature is unchanged, and so is addServicesListener's. Two comments also need to follow: the opening one says the listeners copy reported flags, which is not how a services report works, and the one above the holders says each has only the members its case reads, which no longer holds for ServicesListener.

A test should pin four things. At API level 33, the result of asServicesListener is an instance of the platform interface, and two calls with one holder return the same object while two holders give different ones. Invoking the callback with a manager reporting enabled true and touch exploration false leaves true in primaryState and false in secondaryState, and a second callback after the manager's answers are swapped leaves false and true. At API level 32, the result is the holder itself. The swapped case is worth having because it catches the two states being written the wrong way round.

@@ -1,12 +1,14 @@
 /*
  * Small holder types, most of them plain field carriers. HandleRegistry and ResourceRegistry keep
  * lists that callers add to and remove from. The accessibility listeners copy each flag the
- * platform reports into a MutableState, so readers of that state see the latest report. The two
+ * platform reports into a MutableState, so readers of that state see the latest report. A
+ * services report carries no flag, so ServicesListener then reads both from the manager. The two
  * navigation lambdas take an options spec: one sets single-top itself, the other hands the spec to
  * a RouteAction. SequenceView and Sequences turn an iterator into an Iterable without copying it.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.view.accessibility.AccessibilityManager;
 import androidx.compose.runtime.MutableState;
@@ -18,7 +20,8 @@
 
 /*
  * The holders that CallbackDispatcher's kinds other than 24 cast to. No caller builds those kinds,
- * so each holder has only the members that its case reads.
+ * so each holder has only the members that its case reads. ServicesListener is the exception: it
+ * also has what the platform's services callback needs to keep its two states current.
  */
 
 final class HandleRegistry {
@@ -75,13 +78,63 @@
 }
 
 final class ServicesListener {
+    /**
+     * Both states must be set before the manager calls back, because refresh dereferences them.
+     */
     MutableState primaryState;
     MutableState secondaryState;
+    /**
+     * The object registered with the platform for this holder, or null until ListenerAdapters
+     * builds it. It is typed as Object because its class cannot be loaded before API 33.
+     */
+    Object platformListener;
+
+    /**
+     * Reads both flags from the manager again and replaces the value of each state.
+     */
+    void refresh(AccessibilityManager manager) {
+        // These are the same reads that supply the first values, so a later value always means
+        // the same thing as the first one.
+        primaryState.setValue(AccessibilityListener.isPrimaryServiceOn(manager));
+        secondaryState.setValue(AccessibilityListener.isSecondaryServiceOn(manager));
+    }
+}
+
+/**
+ * Passes the platform's services reports on to a ServicesListener. The interface exists only from
+ * API 33 on, so it is implemented here and not by ServicesListener, which older platforms must
+ * still be able to load.
+ */
+final class ServicesStateForwarder implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+    private final ServicesListener listener;
+
+    ServicesStateForwarder(ServicesListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAccessibilityServicesStateChanged(AccessibilityManager manager) {
+        // The report says only that something changed, so the holder has to read the flags itself.
+        listener.refresh(manager);
+    }
 }
 
 final class ListenerAdapters {
+    /**
+     * Returns the object to register with the platform for listener. Every call for the same
+     * listener returns the same object, because the platform can only remove the instance that it
+     * was given.
+     */
     static Object asServicesListener(ServicesListener listener) {
-        return listener;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The platform has no services-state interface here, so the forwarder could not be
+            // loaded. There is nothing to register with either, and the holder is returned as is.
+            return listener;
+        }
+        if (listener.platformListener == null) {
+            listener.platformListener = new ServicesStateForwarder(listener);
+        }
+        return listener.platformListener;
     }
 }
 
@@ -89,7 +142,8 @@
     static void addServicesListener(AccessibilityManager manager, Object listener) {
         // The listener is cast to the platform's services-state interface, so the object passed in
         // must implement it; otherwise the cast throws ClassCastException before anything is
-        // registered.
+        // registered. ListenerAdapters.asServicesListener returns an object that does, while a
+        // ServicesListener itself does not.
         manager.addAccessibilityServicesStateChangeListener((AccessibilityManager.AccessibilityServicesStateChangeListener) listener);
     }
 }
